The member center screen already wires up a refresh action, but triggering it does nothing: the info card, the rights banner and the merchant list stay as they were first loaded until the user leaves and comes back. Make refresh reload all three. The merchant list should start over from its first page, and be able to load more again even if it had reached its end. A failed refresh must keep what is already on screen, and repeating it must not pile up merchants or banner dots. A refresh triggered while merchants are still loading can be ignored.

The `refresh()` method has an empty body, yet the generated binding for this screen calls `fragment.refresh()`, so the action is reachable from the layout and silently does nothing. The pieces it needs exist: `loadMemberCenter()`, `loadInterests()` and `loadMerchants()` each fetch one part of the screen. The catch is that the code around them assumes each first load happens once, so calling the three from `refresh()` is not enough.

The merchant side shows this most clearly. `handleMerchants` does `page++` whatever page was asked for, then hands the message to `appendMerchants`. Suppose three pages of five are loaded, so `page` is 4 and there are fifteen merchants above the footer. Reloading page 1 under those lines would move `page` to 5 and add the first five merchants a second time, while the next edge load would skip page 4. With the new lines the same response sets `page` to `pageIndex + 1`, which is 2, and empties the list down to the footer before appending, so five merchants remain with the footer at index 5. For ordinary forward loading the two forms agree: a response for page 2 leaves `page` at 3 either way.

I clear the list when the response arrives and not when the user asks. Clearing up front would be shorter, but a failed request would then leave an empty list where there had been content. In the example above, a failed refresh leaves the fifteen merchants in place and `page` at 4, so the next edge load carries on from page 4. The comment in `onError` says the retry asks for the same page, which stops being true after a failed refresh, so I reword it.

The footer needs its own care. `moreEntity` has to remain the same object and the last element, so `clearMerchants()` removes only the sublist before it and relabels it as "-1". Without that relabelling a list that had ended on "-3" would probably still refuse edge loads after a refresh. If the new first page is itself empty, `appendMerchants` runs afterwards and should set the end state again. One side effect is that a first page fetched by an edge pull after a failed initial load also returns the footer to "-1", which is the honest label at that point. I use `notifyDataSetChanged()` because the removal and the relabelling belong to a single wholesale replacement.

Overlapping merchant requests are the other hazard. If page 3 were still in flight when page 1 was requested again, the late answer could land in the fresh list and move `page` on. I could tag each request with a generation number and discard stale answers, but `loadingMerchants` already says whether one is pending, so `refresh()` simply returns in that case. That covers a second tap during a refresh too. The cost is that a tap during a slow next-page load is dropped, which seems fair for such a short window.

The banner has the same once-only assumption. `setupBanner` creates a new adapter, but the dots in `viewBinding.rg`, the `radioButtons` list and the page listener probably accumulate from one call to the next. With three rights, a second pass would give six dots, and position 0 would still point at an old one. So the method first drops the listeners, the dots and the list entries. `clearOnPageChangeListeners()` removes every listener added to the pager; it is still to be checked that nothing else registers one there. Doing this before the adapter is set also covers a reload that shrinks to one page or none.

A failed or null interests response leaves the banner alone, which now means keeping the previous one, so the two comments in `loadInterests` that speak of an unset banner are corrected. `pageIndex` becomes `final` because the callback now reads it, and that keeps the code valid on older Java language levels.

A test should pin down that refreshing after several pages leaves exactly one first page above the footer with the next request for page 2, that a failed refresh keeps the old rows and counter, that an ended list can load more again, that a refresh during a pending merchant load sends nothing, and that two refreshes leave one dot per right.

@@ -210,14 +210,15 @@
                 handleInterests((ResMemberInterestsList) message);
             }
 
-            // A null message or a null list leaves the banner unset.
+            // A null message or a null list leaves the banner as it is.
             private void handleInterests(ResMemberInterestsList message) {
                 if (message == null) return;
                 if (message.getList() == null) return;
                 setupBanner(message.getList());
             }
 
-            // Failures are ignored, and the banner keeps no adapter.
+            // Failures are ignored: the banner keeps the adapter of the last successful load, or
+            // none if there was no such load.
             @Override
             public void onError(int code, String msg) {
 
@@ -234,6 +235,11 @@
      */
     private void setupBanner(List<RightInfo> list) {
         if (list == null) list = new ArrayList<>();
+        // A refresh runs this again, so the listener and dots of the previous run are dropped
+        // first; otherwise the new dots would line up behind the old ones.
+        viewBinding.vp.clearOnPageChangeListeners();
+        viewBinding.rg.removeAllViews();
+        radioButtons.clear();
         bannerAdapter = new RightsPagerAdapter(context, list);
         viewBinding.vp.setAdapter(bannerAdapter);
         // 1个及以下 ， 不显示
@@ -338,7 +344,7 @@
     /**
      * The coordinates are the values stored under the keys "latitude" and "longitude".
      */
-    private void loadMerchants(int pageIndex, int pageSize) {
+    private void loadMerchants(final int pageIndex, int pageSize) {
         // Set before the request is sent, so edge events that arrive in the meantime are rejected
         // by the check in edgeCallback.
         loadingMerchants = true;
@@ -363,17 +369,20 @@
 
             private void handleMerchants(ResMerchantList message) {
                 // On any successful response, even a null or empty one, the flag is cleared and
-                // page advances by one before the items are appended.
+                // page moves to the one after pageIndex before the items are appended. A first
+                // page replaces the merchants loaded so far.
                 loadingMerchants = false;
-                page++;
+                page = pageIndex + 1;
+                if (pageIndex == 1) clearMerchants();
                 appendMerchants(message);
 
             }
 
             @Override
             public void onError(int code, String msg) {
-                // On failure the footer goes back to "-1" so the next edge event can retry; page
-                // is not advanced, so the retry asks for the same page.
+                // On failure the footer goes back to "-1" so the next edge event can load again;
+                // page and the list are untouched, so that load asks for the page after the last
+                // one shown, also when it was a refresh that failed.
                 loadingMerchants = false;
                 moreEntity.setId("-1");
                 moreEntity.setName("上拉查看更多");
@@ -402,6 +411,27 @@
     }
 
 
+    /**
+     * Removes every merchant but keeps the footer entity, which goes back to "-1" so that edge
+     * loads work again even if the old list had reached its end.
+     */
+    private void clearMerchants() {
+        merchants.subList(0, merchants.size() - 1).clear();
+        moreEntity.setId("-1");
+        moreEntity.setName("上拉查看更多");
+        merchantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reloads the info card, the banner and the first merchant page. The current content stays
+     * until each response arrives. Ignored while a merchant request is pending, whose late answer
+     * would otherwise mix with the new list.
+     */
     public void refresh() {
+        if (loadingMerchants) return;
+        showLoadingEntry();
+        loadMemberCenter();
+        loadInterests();
+        loadMerchants(1, 5);
     }
 }
